Long text breaks the appointment card. In the footer, a long reason for an unsuccessful appointment can be drawn over the reservation status, so neither can be read. In the detail rows, a value that does not fit is cut off with no sign that anything is missing, and a long station name wraps in the header. Each of these texts should stay within its own space and end in an ellipsis when it is too long. The status must stay readable next to the reason, and text that already fits should look as it does now.

The most serious problem is in nestedContent. The status Text is linked only to parent.start and the reason Text only to parent.end, and neither constraint refers to the other. Each Text therefore takes whatever width its content wants, up to the width of the layout. Nothing keeps the two apart, so once their widths add up to more than the footer offers, the reason, which is composed second, is drawn across the status.

Some assumed widths make this concrete. Suppose the footer has 300 units of inner width, the status is 60 units wide and the reason needs 280 units. Today the status covers 0 to 60 and the reason covers 20 to 300, so they overlap for 40 units. If the reason needs more than 300 units, it fills the whole width and wraps, because it has no maxLines. Its first line then starts where the status starts, and the extra lines also compete for the footer's 42-unit height.

The other two places lose text more quietly. In AppointmentArgumentSection the value has maxLines = maxLine, which defaults to 1, but it sets no overflow. Text clips by default, so a long value simply stops at the edge. For a ticket number or an engine code that is misleading, because the shortened value can pass for the complete one. According to its doc comment, the label beside it already ends in an ellipsis, so the row treats its two halves differently.

The station name is a bare Text with neither a line limit nor an overflow setting, so a long name wraps. The header is probably meant to hold one line, like the footer, and in that case a second line is squeezed or partly lost. Limiting the name to one line with TextOverflow.Ellipsis gives it the same treatment as the other texts on the card.

For the footer, I let the status keep its natural width and give the reason only what is left. The reason's start is linked to statusRef.end with a margin of 10 units, its end stays on parent.end, and its width becomes Dimension.fillToConstraints. The width setting is essential: with wrapped content, linking both sides would only centre the Text between the two anchors, and a long reason could still spread past them. The status takes priority because it is the main fact in the footer, while the reason only explains it.

Filling the space has a side effect that I have to cancel. The reason's box now begins just after the status, so with default alignment a short reason would move to the left, next to the status. TextAlign.End keeps its glyphs against the right edge. With the assumed widths, a 100-unit reason is drawn from 200 to 300 today. Under the new constraints its box spans 70 to 300, but the text is still drawn from 200 to 300. The 280-unit reason gets the same 230-unit box and ends in an ellipsis, and the status stays clear from 0 to 60.

I considered giving the reason a fixed maximum width, or splitting the footer into two weighted halves. Both would cut some reasons that fit today, because neither depends on how wide the status really is. Replacing the ConstraintLayout content with a Row would also work, but this function is already an extension on ConstraintLayoutScope and has refs for both texts, so one more link is the smaller step. Allowing the reason two lines would need a taller footer, and then cards would differ in height.

The remaining edge cases are simple. When item.isSucceed is true, the reason is not composed, nothing links to statusRef.end, and the status stands alone as before. An empty status has no width, so the reason starts 10 units from the left edge and has almost the whole footer. A status that fills the entire footer leaves the reason no room. I accept that, since statuses are probably short, and I limit the status to one line with an ellipsis so that it cannot wrap either.

For the value, setting the overflow is enough, and it also works if a caller passes a larger maxLine, because the ellipsis then falls on the last permitted line. No signature changes, and the colours and font sizes in the footer stay the same. The doc comment on AppointmentArgumentSection and the comment about how the footer texts are pinned need to describe the new behaviour, and so does the summary at the top of the file. The only new imports are TextAlign and Dimension.

A Compose UI test should render a card with isSucceed false and a very long reason, then check that the left bound of the reason node is not less than the right bound of the status node. A second case with a short reason should check that its text still ends at the right edge of the footer. For the station name and the row values, the text layout result can show that an overlong string occupies one line and is ellipsized, while a short one is left whole.

@@ -4,7 +4,8 @@
  * AppointmentListItem stacks these three parts with ConstraintLayout refs. It fills the rows
  * through AppointmentArgumentSection and the footer through nestedContent, which runs in a nested
  * ConstraintLayout's scope. Null fields are shown as empty text rather than dropped, so every card
- * keeps the same rows.
+ * keeps the same rows. Text that is too long for its place ends in an ellipsis, so the reader can
+ * see that it was shortened.
  */
 package com.mimenex.home.view.service.appointment
 
@@ -26,9 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.mimenex.base.ex.debouncedClickable
 import com.mimenex.base.ex.xfdp
 import com.mimenex.base.ex.xfsp
@@ -69,7 +72,13 @@
                     end.linkTo(parent.end)
                 },
             contentAlignment = Alignment.CenterStart
-        ) { Text(text = item.stationName ?: "") }
+        ) {
+            Text(
+                text = item.stationName ?: "",
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
 
         // Unlike the header and footer, this column has no horizontal padding, so the grey band
         // runs edge to edge while each row pads itself by 20 units.
@@ -119,7 +128,7 @@
 /**
  * The label gets a fixed 80-unit width and is cut to one line with an ellipsis. The value takes
  * the remaining width through weight(1f) and shows up to maxLine lines, one here because no caller
- * passes another value.
+ * passes another value. A value that needs more lines than that ends in an ellipsis too.
  */
 @Composable
 private fun AppointmentArgumentSection(title: String, value: String, maxLine: Int = 1) {
@@ -142,6 +151,7 @@
             Modifier
                 .weight(1f),
             color = Color.Black,
+            overflow = TextOverflow.Ellipsis,
             maxLines = maxLine,
             style = XFTheme.typography.body
         )
@@ -151,19 +161,43 @@
 /** 卡片底部: 预约状态, 未成功时附上原因 */
 @Composable
 private fun ConstraintLayoutScope.nestedContent(item: AppointmentInfo) {
-    // The status is pinned to the start and the reason to the end, both centred vertically in the
-    // footer's 42-unit height.
+    // The status is pinned to the start and keeps its natural width. The reason fills only the
+    // space left between the status and the end, so a long reason is shortened instead of being
+    // drawn over the status. Both are single lines, centred vertically in the footer's 42-unit
+    // height.
     val (statusRef, reasonRef) = createRefs()
     Text(
-        text = item.reserveStatus.orEmpty(), color = Color.Black, fontSize = 14.xfsp,
-        modifier = Modifier.constrainAs(statusRef) { start.linkTo(parent.start); centerVerticallyTo(parent) }
+        text = item.reserveStatus.orEmpty(),
+        modifier =
+        Modifier
+            .constrainAs(statusRef) {
+                start.linkTo(parent.start)
+                centerVerticallyTo(parent)
+            },
+        color = Color.Black,
+        fontSize = 14.xfsp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
     // The reason text is composed only when isSucceed is false, so a succeeded appointment shows
     // its status alone.
     if (!item.isSucceed) {
+        // End alignment keeps a short reason at the right edge of the space it fills.
         Text(
-            text = item.cancelStatusMessage(), color = Color(0xFF999999), fontSize = 13.xfsp,
-            modifier = Modifier.constrainAs(reasonRef) { end.linkTo(parent.end); centerVerticallyTo(parent) }
+            text = item.cancelStatusMessage(),
+            modifier =
+            Modifier
+                .constrainAs(reasonRef) {
+                    start.linkTo(statusRef.end, margin = 10.xfdp)
+                    end.linkTo(parent.end)
+                    centerVerticallyTo(parent)
+                    width = Dimension.fillToConstraints
+                },
+            color = Color(0xFF999999),
+            fontSize = 13.xfsp,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
